When someone submits the new charge project form with several things missing, the screen only shows a toast for the first problem. They fix that, submit again, and are told about the next one, so a mostly empty form takes many attempts. We want one submit to mark every field that is missing or wrong, including an end time earlier than the start, with the cursor moved to the first problem where possible. A mark should go away once its field is put right. The toast should still name the first problem, and a form accepted today must still be accepted with the same values.

Submit currently runs one long else-if chain in onViewClicked. Each link tests one field, shows one toast and ends the chain, so whatever is wrong further down is never looked at. The comment inside the chain says as much: an empty amount together with an empty price reports only the amount. Nothing on the form itself shows which field the toast meant, and a toast is gone after a moment.

Take a form where nothing has been filled in and both time views still hold "请选择". The present chain shows 请输入项目名称 and stops. After the name is typed, the next submit shows 请输入收费金额, then 请输入开始时间, and so on through the end time, the price and the note. That is six refused submits before the form goes through, although all six gaps are known at the first one.

The cause is that judging a field and reporting on it are the same step. I want to separate them: evaluate every field, keep a message or null for each, then mark them all and choose what the toast says. That needs the chain taken out of the click handler, which keeps only the question whether the form passes. What follows a passing check, including the refund status and the call to submitProjectToll, can stay exactly where it is.

For the marks I use setError, which TextView already offers. It fits all six fields, since EditText is a TextView and the two times are plain TextViews, and it needs no change to the layout. The obvious alternative is one toast that joins all the messages, but it would be long, would vanish just the same, and would still leave the user to match text to fields. Disabling the button until everything is filled would say even less about what is wrong.

The order and wording of the toast must not move. I collect the results in a LinkedHashMap in the order the chain uses now: name, amount, start, end, price, note. The first entry with a message supplies the toast. The two tests on the end time sit next to each other in the chain, so folding them into one check that looks for a missing value first and a too early value second gives the same first message in every combination.

Running every check brings one new hazard. In the chain, DateUtil.isDateBefore is only reached once both time views hold something other than "请选择". If all checks run regardless, a form with an end time but no start would hand "请选择" to a date comparison, and I don't know what that helper does with text that is not a date. So the end check compares only when a start has been picked. In that case the start alone is marked, which is also the honest answer, because nothing can be said about the order yet.

A mark that stays after the field is fixed would be worse than none. The platform clears an error on ordinary keyboard input, but I would rather not depend on that for pasted text or text set from code, so each of the four inputs gets a TextWatcher that removes its own mark when the text changes. An input is only ever marked for being empty, so putting anything into it settles the complaint, and the next submit judges it again anyway.

The times need more care because the end time is judged against the start. Suppose the end is marked as too early and the user moves the start back: the end is now fine although nobody touched it. On the other hand, if the end is marked as missing, picking a start must not clear that mark. So after either pick I rerun the check for any time that is already marked and set whatever it returns. Times without a mark are left alone, so nobody is told off in the middle of filling in the form.

A second example covers this. The amount and the price are empty, the start is 2030-05-02 09:00, the end is 2030-05-01 09:00, and the rest is filled. Today the first submit shows 请输入收费金额, the second 结束时间不能早于开始时间 and the third 请输入单价. With the new check the first submit shows the same 请输入收费金额 and marks the amount, the end time and the price together. Picking 2030-05-01 08:00 as the start then clears the mark on the end time, while the amount and the price keep theirs.

There is a limit to what the time views can show. TextView opens the popup with the error text only while the view has focus, and a view that is merely clickable does not take focus in touch mode. A marked time will therefore usually show the error icon without the words. I accept that: the icon points at the row, and when the time is the first problem the toast carries the words. For the same reason, asking the first failing field for focus does its work on the inputs and is harmless on a time.

On every submit all six fields get their result, null included, so marks from an earlier attempt cannot survive into a later one, and a form that passes ends up with none. A passing form shows no toast, as now. The submitProjectToll call, with the name trimmed and the other values passed as shown, keeps its arguments.

I am deliberately not tightening what counts as valid. The checks compare with the empty string after nullToEmpty, so a name made only of spaces probably passes and is then trimmed to nothing, and an amount is not checked for being a number. Those may deserve attention, but they would refuse forms that go through today, which is a separate decision. Likewise an end equal to the start should remain as acceptable as it is now, since I call isDateBefore with the same two arguments in the same order.

Seen from outside, the screen keeps its shape. MoneyDetailListActivity opens it with a plain intent, and FunctionJobsTest builds it through Robolectric, so the public fields and onViewClicked keep their names and signatures and the new methods are private. The text "请选择" is now needed in two checks, so it becomes one constant. The opening comment, which describes the checking as a fixed sequence, also needs to say what submit now does.

Tests should pin down the parts that are easy to get wrong. An untouched form should have an error on all six fields and the toast for the name. A form with an end but no start should mark the start and leave the end clean. Setting text in a marked input should clear that input and no other. An end marked as too early should clear when an earlier start is picked, and one marked as missing should stay marked. Finally, a complete form should reach the presenter with the same arguments as before and carry no errors.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a charge project: the user enters a name, amount, unit price and note,
- * picks start and end times, and ticks a refund box. Submit checks the fields in a fixed order and
- * hands the values to AddProjectTollPresenter. The presenter reports back through onAddSuccess,
+ * picks start and end times, and ticks a refund box. Submit checks all the fields, marks every one
+ * that fails and names the first of them in a toast; when none fails it hands the values to
+ * AddProjectTollPresenter. The presenter reports back through onAddSuccess,
  * which returns result code 100 to the caller and closes the screen. Kindergarten and user ids
  * come from the App session, and the project id comes from the launching intent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,11 +25,19 @@
 import com.dalderen.lib_yyt_commonRes.widget.TimePickerDialog;
 import com.dalderen.teacher.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import projecttoll.AddProjectTollPresenter;
 import projecttoll.AddProjectTollView;
 import app.session.App;
 
 public class AddProjectTollActivity extends BaseActivityNew<AddProjectTollPresenter> implements AddProjectTollView {
+
+    /**
+     * Text of a time view for which no time has been picked yet.
+     */
+    private static final String TIME_NOT_PICKED = "请选择";
 
     public TextView titleView;
     public EditText projectInput;
@@ -81,6 +92,11 @@
         retreatCheck = (CheckBox) findViewById(R.id.is_retreat);
         causeInput = (EditText) findViewById(R.id.cause_et);
 
+        clearMarkOnInput(projectInput);
+        clearMarkOnInput(moneyInput);
+        clearMarkOnInput(priceInput);
+        clearMarkOnInput(causeInput);
+
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.start_time).setOnClickListener(this::onViewClicked);
         findViewById(R.id.end_time).setOnClickListener(this::onViewClicked);
@@ -100,6 +116,28 @@
         kindergartenId = App.Companion.getInstance().getAppBean().getUserKindergartenList().get(0);
         userId = App.Companion.getInstance().getAppBean().getUser_id();
         initTimePickers();
+    }
+
+    /**
+     * An input is only ever marked for being empty, so any change of its text settles the mark.
+     */
+    private void clearMarkOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     public int projectId;
@@ -123,6 +161,8 @@
                 }
 
                 startTimeView.setText(time);
+                // The end time is judged against the start, so this pick can settle its mark too.
+                refreshTimeMarks();
             }
         }, "2020-01-01 00:00", DateUtil.getDeadlineDate());
         startPicker.setTimeEnabled(true);
@@ -137,10 +177,44 @@
                 }
 
                 endTimeView.setText(time);
+                refreshTimeMarks();
             }
         }, "2020-01-01 00:00", DateUtil.getDeadlineDate());
         endPicker.setTimeEnabled(true);
         endPicker.setScrollLoop(true);
+    }
+
+    /**
+     * Judges the times that are already marked again; a time without a mark stays without one
+     * until the next submit.
+     */
+    private void refreshTimeMarks() {
+        if (startTimeView.getError() != null) {
+            startTimeView.setError(checkStartTime());
+        }
+        if (endTimeView.getError() != null) {
+            endTimeView.setError(checkEndTime());
+        }
+    }
+
+    private boolean isTimePicked(TextView timeView) {
+        return !TIME_NOT_PICKED.equals(StringUtils.nullToEmpty(timeView.getText().toString()));
+    }
+
+    private String checkStartTime() {
+        return isTimePicked(startTimeView) ? null : "请输入开始时间";
+    }
+
+    private String checkEndTime() {
+        if (!isTimePicked(endTimeView)) {
+            return "请输入结束时间";
+        }
+        // Without a start time there is nothing to compare with; the start is marked instead.
+        if (isTimePicked(startTimeView)
+                && DateUtil.isDateBefore(endTimeView.getText().toString(), startTimeView.getText().toString())) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
     public void onViewClicked(View v) {
@@ -155,24 +229,7 @@
 
         } else if (id == R.id.submit_btn) {//提交
             //判断输入内容
-            if ("".equals(StringUtils.nullToEmpty(projectInput.getText().toString()))) {
-                // Only the first failing check shows a toast; for example an empty amount together
-                // with an empty price reports only the amount.
-                ToastUtil.showShortToast("请输入项目名称");
-            } else if ("".equals(StringUtils.nullToEmpty(moneyInput.getText().toString()))) {
-                ToastUtil.showShortToast("请输入收费金额");
-            } else if ("请选择".equals(StringUtils.nullToEmpty(startTimeView.getText().toString()))) {
-                // A time view that still holds "请选择" means no time has been picked yet.
-                ToastUtil.showShortToast("请输入开始时间");
-            } else if ("请选择".equals(StringUtils.nullToEmpty(endTimeView.getText().toString()))) {
-                ToastUtil.showShortToast("请输入结束时间");
-            } else if (DateUtil.isDateBefore(endTimeView.getText().toString(), startTimeView.getText().toString())) {
-                ToastUtil.showShortToast("结束时间不能早于开始时间");
-            } else if ("".equals(StringUtils.nullToEmpty(priceInput.getText().toString()))) {
-                ToastUtil.showShortToast("请输入单价");
-            } else if ("".equals(StringUtils.nullToEmpty(causeInput.getText().toString()))) {
-                ToastUtil.showShortToast("请输入补充说明");
-            } else {
+            if (checkForm()) {
                 if (retreatCheck.isChecked()) {
                     retreatStatus = 1;
                 } else {
@@ -186,5 +243,40 @@
         }
     }
 
+    private String checkInput(EditText input, String message) {
+        return "".equals(StringUtils.nullToEmpty(input.getText().toString())) ? message : null;
+    }
+
+    /**
+     * Checks every field, marks those that fail and takes the mark off the others. Only the first
+     * failing field, in the order below, is named in the toast and asked to take the focus.
+     *
+     * @return true when no field fails
+     */
+    private boolean checkForm() {
+        Map<TextView, String> results = new LinkedHashMap<>();
+        results.put(projectInput, checkInput(projectInput, "请输入项目名称"));
+        results.put(moneyInput, checkInput(moneyInput, "请输入收费金额"));
+        results.put(startTimeView, checkStartTime());
+        results.put(endTimeView, checkEndTime());
+        results.put(priceInput, checkInput(priceInput, "请输入单价"));
+        results.put(causeInput, checkInput(causeInput, "请输入补充说明"));
+
+        TextView firstFailed = null;
+        for (Map.Entry<TextView, String> result : results.entrySet()) {
+            result.getKey().setError(result.getValue());
+            if (firstFailed == null && result.getValue() != null) {
+                firstFailed = result.getKey();
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+
+        firstFailed.requestFocus();
+        ToastUtil.showShortToast(results.get(firstFailed));
+        return false;
+    }
+
 
 }
